Opening a Flutter page currently alters the Bundle the caller passes in: entries the page cannot carry disappear from the caller's own object. Code that reuses that Bundle afterwards silently finds values missing. Opening a page should leave the caller's Bundle exactly as it was, while the page still receives only supported values and each dropped value is still logged on every open.

openPage takes params, walks over a snapshot of its keys, and for every value that isSupportedParam rejects it logs an error and calls remove on the same Bundle. That object belongs to the caller, and openFlutterPage hands it straight through, so the filtering leaks out. The loop's purpose is to decide what goes into the intent's "params" extra. Changing the argument is only a side effect of doing that filtering in place, and nothing in the signature warns about it.

Take a caller holding {"id" to 5, "cb" to a Bundle}. Under the present lines the intent gets {"id" to 5}, the "cb" value is logged, and the caller's own Bundle is now {"id" to 5} as well. If the caller then reads "cb", or passes the same object to some native screen, the value is gone. With the new lines the intent still gets {"id" to 5} and the same message is logged, but the caller keeps both entries. For {"id" to 5} alone the page receives the same content either way, and nothing is logged.

The fix is to build the extra from a separate Bundle. I start from Bundle(params) and remove the rejected keys from that copy, instead of starting empty and putting the accepted values in. An empty Bundle would need a typed put call for every kind of value isSupportedParam accepts, which would repeat that list in a second place and could drift from it. A shallow copy is enough, because the filter only removes top-level keys and never touches the values themselves. A deep copy would cost more and protect nothing this code changes. I put this in a small private helper so that the intent setup in openPage reads as plain extras.

A null params has to stay null, since the activity receives a null extra in that case today and an empty Bundle would be a different input for it. The helper therefore returns null early. An empty Bundle yields an empty copy. The loop now reads keys from params and removes from the copy, so the snapshot made with toList is no longer needed. One consequence is visible to anyone who opens a page twice with the same Bundle: today the second call finds "cb" already gone and logs nothing, whereas afterwards each call logs it. I think that is right, because each open does drop the value. The tag and message text stay as they are.

A test should call openPage with a mixed Bundle and check that the original still holds both keys, that the started intent's "params" holds only "id", and that a second call with the same object gives the same extra. A further case should pin null going through as null. The comment describing in-place filtering becomes false, so it has to be reworded along with the code.

@@ -145,20 +145,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("preObj", preObj)
             putExtra("uri", uri)
-            // The caller's Bundle is filtered in place. For example, {"id" to 5, "cb" to a Bundle}
-            // keeps "id", logs "cb" and removes it.
-            params?.run {
-                // Iterate over a copy so removing entries does not skip keys
-                keySet().toList().forEach {
-                    val value = get(it)
-                    if (!isSupportedParam(value)) {
-                        LogFacade.error("ZalmeTra", "openPage invalidType: $value")
-                        remove(it)
-                    }
-                }
-            }
             // params may be null here, in which case the activity receives no Bundle entries.
-            putExtra("params", params)
+            putExtra("params", copySupportedParams(params))
         }
         context.startActivity(intent)
     }
@@ -187,6 +175,26 @@
                 false
             }
         }
+
+    /**
+     * Returns a copy of params without the values isSupportedParam rejects, or null for null. The
+     * caller's Bundle is left as it is. For example, {"id" to 5, "cb" to a Bundle} gives a copy
+     * with only "id" and logs the value of "cb".
+     */
+    private fun copySupportedParams(params: Bundle?): Bundle? {
+        if (params == null) {
+            return null
+        }
+        val supportedParams = Bundle(params)
+        params.keySet().forEach {
+            val value = params.get(it)
+            if (!isSupportedParam(value)) {
+                LogFacade.error("ZalmeTra", "openPage invalidType: $value")
+                supportedParams.remove(it)
+            }
+        }
+        return supportedParams
+    }
 
     override fun openFlutterPage(uri: String, params: Bundle?) {
         openPage(uri, params)
